The registrar can only drop an exporter as a whole, so when a single data provider goes away the store either keeps routing it to its old exporter or loses every other provider's association. The store should be able to disassociate one provider while leaving the rest intact.

Right now the store keeps two maps. `associatedDataExporters` maps a provider id to its exporter, and `dataExporterLinks` maps an exporter to the provider ids it was given. The only way to undo anything is `removeDataExporter`, which walks the exporter's whole list and clears every mapping that still points to that exporter. A provider that disappears on its own therefore keeps resolving through `getDataExporterFor` until its exporter is removed. Removing the exporter to fix that also drops every sibling provider.

I want a public `removeDataProvider(String provider)` that removes just that provider's mapping and keeps the link bookkeeping consistent. `associatedDataExporters.remove(provider)` returns the exporter the provider currently points at, and only that exporter's link list needs updating. If an earlier exporter still lists the provider from a superseded association, that stale entry is harmless. `removeDataExporter` already uses the conditional `remove(provider, exporter)`, so it will not clear a mapping that belongs to someone else.

On a first association the stored link list is the caller's own list. So I must not call remove on it in place, because that would silently change a list the caller still holds. Instead I copy it, strip every occurrence of the id (a repeated association can list it twice), and store the copy. That needs `Collections.singleton` and a new import. If the copy ends up empty I drop the exporter's link entry altogether. A later `removeDataExporter` then returns early, and a later association starts a fresh list. An unknown provider is a no-op, much like an unknown exporter in `removeDataExporter`.

As an example, take exporter E associated with ["p1","p2"] and then `removeDataProvider("p1")`. After that, `getDataExporterFor("p1")` is null, `getDataExporterFor("p2")` is still E, and E's links are ["p2"]. A following `removeDataExporter(E)` clears only p2. A test should check three things: that the caller's original list still contains "p1" afterwards, that removing the last provider leaves `removeDataExporter` a harmless no-op, and that existing callers of associate, get and remove behave as before.

@@ -4,6 +4,7 @@
 import com.amazon.cymeren.util.WpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,4 +103,28 @@
         }
         dataExporterLinks.remove(exporter);
     }
+    
+    /**
+     * Disassociate a single data provider from the data exporter it is currently associated with,
+     * leaving that exporter's other providers in place.
+     * @param provider the data provider id to remove
+     */
+    public void removeDataProvider(String provider){
+        WpLog.info(TAG, "removeDataProvider :"+provider);
+        ServiceDescription exporter = associatedDataExporters.remove(provider);
+        if (exporter == null) {
+            return;
+        }
+        List<String> links = dataExporterLinks.get(exporter);
+        if (links != null) {
+            // The stored list may be the caller's own list, so work on a copy.
+            List<String> remaining = new ArrayList<String>(links);
+            remaining.removeAll(Collections.singleton(provider));
+            if (remaining.isEmpty()) {
+                dataExporterLinks.remove(exporter);
+            } else {
+                dataExporterLinks.put(exporter, remaining);
+            }
+        }
+    }
 }
